The crash and illegal door-opening detail page centres the map on the event once, when the marker is drawn. The map responds to dragging and zooming, so once the user pans away to look around there is no way back to the event except by leaving the page and opening it again. The user should be able to tap the place row, which holds the "place" title and the resolved address, and have the map move back to the event marker. When the page has no valid event point, tapping the row should do nothing.

Today `initView` rejects any non-positive time, latitude or longitude. Otherwise it fills the time row and converts the WGS84 point to Baidu coordinates once. It hands that converted point to `AddressLoader` for the place row and to `showMarker`. `showMarker` adds the overlay and calls `mMapManager.setCenter(latLng)` a single time. After that, apart from passing the activity's resume, stop and destroy calls on to the map manager, the only map behaviour in this class is the status-change listener, which shows and later hides the scale bar and updates the accuracy display. The event point is never kept. Once the user drags the map, nothing on the page can bring it back.

The place row is the natural control for this. It already shows the address of exactly the point the marker sits on. The user will read that address and want to see where it is. A separate floating button would need a new layout view and drawable that I cannot assume exist. Both `mParameterTitle02` and `mParameterValue02` are already bound, so I attach one `View.OnClickListener` to both halves of the row. That makes the whole row act as one target.

The point has to be remembered somewhere. I keep it in a new private field of type `PeldenoMapLatLng`, and I set it in `showMarker` right after `setCenter`. Storing it there, rather than in `initView`, ties "there is something to return to" to "a marker was actually drawn". `showMarker` can still bail out on a null point or a zero resource id. In that case the field stays null and re-centring stays a no-op. A small private `recenterOnEvent` method checks that both `mMapManager` and the stored point are non-null, then calls `setCenter` with the stored point. `setCenter` is already called this way in the file.

I register the listener inside `initView`, after the address lookup, rather than in `onCreate`. That way the row only becomes clickable when a valid event reaches it. For an invalid payload or an unknown `mState`, `initView` either returns early or is never called. The rows stay empty and carry no listener, matching today's look. Within `initView` the listener is set just before `showMarker` runs. Both happen synchronously on the UI thread, so no tap can arrive in between.

The null check on `mMapManager` inside `recenterOnEvent` matters for the same reason the delayed scale-bar runnable checks it. `onDestroy` nulls the manager. A click dispatched late during teardown must not touch a destroyed map.

Take an example with time 1500000000, lat 22.5, lng 113.9 and state `deal_crash`. Today the time row shows the formatted value of 1500000000000 ms. The place row shows the address of the converted point, and the map is centred once on the crash icon. After the user pans, tapping the place row does nothing. With the new lines, the first display is identical. Tapping either the title or the address then calls `setCenter` with that same converted point, so the marker is back in the middle. The zoom level is left as the user set it. The same holds for the notice states, because they reach `initView` with the same arguments.

Now take the same payload with lat 0. `initView` returns at its first check under both versions. No rows are filled, no marker is drawn, no listener is attached, and taps do nothing.

Several comments have to be corrected to stay true. The class header should mention that tapping the place row re-centres the map. The `initView` comment, which says the converted point serves the address lookup and the marker, should also mention re-centring. The `showMarker` doc should say that it remembers the point. Nothing a caller passes changes. The Intent extras, the stats page codes and the marker icons all stay as they are. A test should pin down two things. First, after a valid payload, panning and then clicking either place view calls `setCenter` with the converted point. Second, after an invalid payload, the place views have no click listener.

@@ -4,8 +4,8 @@
  * detection type from the Intent in mState. mState picks which Intent payload to read, "deal" or
  * "notice". It also picks the statistics page code and the marker icon. Both payload shapes go to
  * initView, which fills the two parameter rows and converts the point to Baidu coordinates for the
- * address lookup and the marker. The map manager follows the activity's resume, stop and destroy
- * calls.
+ * address lookup and the marker. Tapping the place row brings the map back to the marker after the
+ * user has panned away. The map manager follows the activity's resume, stop and destroy calls.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -50,6 +50,9 @@
 
     private String mState;
     private String mCarId;
+    // Baidu point of the event, kept once the marker is drawn so the place row can bring the map
+    // back to it; stays null while no marker has been added.
+    private PeldenoMapLatLng mEventLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +161,23 @@
         mParameterValue01.setText(TimeUtils.getYYYYMMDDCNHM(time * 1000));
 
         mParameterTitle02.setText(getString(R.string.depend_place));
-        // The point is converted once, and the Baidu point is used for both the BD09_LL address
-        // lookup and the marker, so the two agree.
+        // The point is converted once, and the Baidu point is used for the BD09_LL address lookup,
+        // the marker and later re-centring, so all three agree.
         PeldenoMapLatLng latln = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(lat, lng));
         // AddressLoader writes the resolved address into mParameterValue02 itself.
         AddressLoader.getInstance().displayAddress(latln.lat, latln.lng,
                 CoordinateType.BD09_LL, mParameterValue02);
+
+        // Tapping either half of the place row moves the map back to the event point. The listener
+        // is only attached here, so rows left empty by an invalid event stay inert.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnEvent();
+            }
+        };
+        mParameterTitle02.setOnClickListener(recenterListener);
+        mParameterValue02.setOnClickListener(recenterListener);
 
         // The icon follows the event kind whatever the deal or notice prefix; an unknown state
         // falls back to the crash icon, so resId is never 0 here.
@@ -196,8 +210,8 @@
     }
 
     /**
-     * Adds the marker at z-index 1 and then centres the map on it; a null point or a zero resource
-     * id adds nothing.
+     * Adds the marker at z-index 1, centres the map on it and remembers the point for later
+     * re-centring; a null point or a zero resource id adds nothing and remembers nothing.
      */
     private void showMarker(PeldenoMapLatLng latLng, int resId) {
         if (latLng == null || resId == 0) {
@@ -209,6 +223,18 @@
         marker.setMarkerSrcId(resId);
         mMapManager.addOverlayItem(marker);
         mMapManager.setCenter(latLng);
+        mEventLatLng = latLng;
+    }
+
+    /**
+     * Moves the map back to the event point, keeping the current zoom. Does nothing before a marker
+     * has been drawn or after onDestroy has cleared the map manager.
+     */
+    private void recenterOnEvent() {
+        if (mMapManager == null || mEventLatLng == null) {
+            return;
+        }
+        mMapManager.setCenter(mEventLatLng);
     }
 
     @Override
